The PIN screen can only be used by tapping the on-screen keypad. On a device with a physical or Bluetooth keyboard, or in an emulator, typing digits or pressing backspace does nothing, because the keypad view never takes focus and ignores key events. Typing the number keys, including the numeric keypad, should enter digits, and backspace should remove the last one, with the same effect as tapping. Completing the PIN this way should run the same check as tapping. A physical key should not also make the phone vibrate, and digits typed with shift held should not count.

Today every digit reaches the buffer one way only. Each ImageView from KEY_IDS, and the delete key, gets a click listener from setKey that calls onButtonClick with its PinButtons constant. onButtonClick reads the "vibrate" preference and buzzes for 40 ms if it is "1". It then deletes the last character or appends key.ordinal() to mPin, redraws the dots, and calls onPinComplete once the length reaches PIN_LENGTH. No code looks at key events. PinView is a plain LinearLayout and never asks to be focusable, so key events probably never reach it at all.

The fix rests on the keypad view's own job: keyboard keys should feed the same buffer as the keypad. The obvious route is to map key codes to PinButtons and send them through the same logic as a click, so the append, the delete on an empty buffer, the cap at PIN_LENGTH and the single onPinComplete call all work the same for both inputs.

I split onButtonClick in two. onButtonClick keeps its name and its @Override, since it is the PinKeyboardListener method. It still does the vibration check, then calls a new private handleButton that holds the body which edits the buffer. Clicks therefore behave exactly as before: same preference read, same 40 ms buzz, same buffer handling. Keyboard input calls handleButton directly and skips the vibrator, because a physical key already gives its own feel and a phone buzzing under a keyboard is odd. I reword the comment above the vibrate call to say the buzz is for on-screen key presses only, since "every key press" would become false.

Where to catch keys matters. Overriding onKeyDown on PinView would work only while PinView itself holds focus. In a ViewGroup, when a child holds focus, dispatchKeyEvent hands the event to the focused child and returns its result. If the child does not handle the event, the parent's own onKeyDown never runs. The key ImageViews have click listeners, and on newer platform versions clickable views are focusable, so arrow-key navigation could put focus on one of them. Overriding dispatchKeyEvent on PinView avoids that. It runs whenever focus is anywhere inside PinView, whether on the view itself or on one of the keys, so the digit mapping wins either way. Keys it does not map go to super.dispatchKeyEvent unchanged, so arrow keys, enter on a focused key, back and everything else keep their current behaviour.

For events to reach the view at all, something inside it has to hold focus. So the constructor now calls setFocusable(true) and setFocusableInTouchMode(true), and a new onAttachedToWindow calls requestFocus() after super. Focusable in touch mode is needed because on a phone with an attached keyboard the window is often still in touch mode, and a view that is only focusable could not take focus there. The layout uses the default descendant focusability, so requestFocus on PinView takes focus for the view itself rather than passing it to a key. One side effect is worth checking: the fragment that embeds the view might hold another focusable widget, and the PIN view would now take focus from it when attached. That matches what the screen is for, but it should be looked at on the private-folder screen.

The mapping lives in a small static buttonForKeyCode. KEYCODE_0 through KEYCODE_9 and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 are each a contiguous range, so the digit is the key code minus the start of its range. I turn that digit into a constant with PinButtons.values()[digit], the same lookup the constructor already uses for key i. The constructor comment already states that key i reports ordinal i, and handleButton appends the ordinal. KEYCODE_DEL maps to BUTTON_DELETE. Everything else returns null, which means "not ours". I deliberately map nothing to BUTTON_DOT, and handleButton would ignore it anyway.

Modifiers need care. On a hardware keyboard, shift plus KEYCODE_1 usually types a symbol, not the digit 1. A user typing a symbol should not silently get a 1 in the PIN. So dispatchKeyEvent only claims a key when event.hasNoModifiers() is true. That check ignores lock states such as num lock and caps lock, so the numeric keypad still works with num lock on. A modified digit goes to super like any other unmapped key.

Repeats and up events are the other case. A held digit key sends ACTION_DOWN events with a rising repeat count. Appending on each repeat would fill the four dots from one long press and fire onPinComplete by accident. So a digit acts only on the first down, where getRepeatCount() is 0. Delete acts on every down, so holding backspace clears the buffer the way it does in text fields. Delete on an empty buffer already does nothing but redraw the dots. For mapped keys I return true for every action, the up event and ignored repeats included. If those returned false, a stray up event could reach the activity and start some other default handling.

Here is an example in authenticate mode, with "pinLock" stored as "2580". The user types 2, 5, 8, 0 on a USB keyboard. Today nothing happens: the dots stay empty and the activity gets unhandled key events. With the change, KEYCODE_2 minus KEYCODE_0 is 2, so handleButton appends 2 and one dot is selected. After the fourth key, mPin is "2580", onPinComplete compares it with the stored value, and onPinCorrect fires. The device does not vibrate even when "vibrate" is "1". If the user had typed 2, 5, 8, 1, the buffer would be cleared before onPinWrong, exactly as with taps.

A second example in setup mode: the user types 1, 2 on the numeric keypad, presses backspace, then types 3, 4, 5. KEYCODE_NUMPAD_1 and KEYCODE_NUMPAD_2 append "12". Backspace leaves "1". The next three keys make "1345". onPinComplete clears the dots, stores "1345" in mFirstPin and calls onPinEntered. A second pass of 1, 3, 4, 5, typed or tapped in any mix, reaches the onPinConfirmed then onPinSet path. Holding shift while pressing 1 changes nothing in the buffer.

Callers are not affected. The activities and the private-folder fragment call setModeAuthenticate, setModeSetup and clearPin, and none of those change. onButtonClick keeps its signature and its result for every PinButtons value, so anything that calls it as a PinKeyboardListener gets the same behaviour, vibration included. No stored preference changes: "vibrate" and "pinLock" are read as before.

The file-level comment and the class comment describe clicks as the only input. I extend both to say that number keys and backspace on a keyboard feed the same buffer without vibrating. That keeps the comments true and tells the next reader where the second path enters.

A test should check several things. A KEYCODE_0 through KEYCODE_9 down event with no modifiers appends the matching digit. A repeat of a held digit appends nothing. Held KEYCODE_DEL keeps deleting down to an empty buffer and no further. A shifted digit is passed on and leaves mPin alone. The fourth typed digit calls the authentication or setup listener exactly once. Typed input never reaches the vibrator, while a click with "vibrate" set to "1" still does. Mixing taps and typed digits in one PIN should also produce the expected four-character string.

@@ -1,7 +1,8 @@
 /*
  * Collects a four-digit PIN from an on-screen keypad and reports it to one listener. Each key's
  * click runs onButtonClick, which vibrates if enabled, edits the digit buffer mPin and redraws the
- * dots; the fourth digit hands the PIN to onPinComplete. The active mode depends only on which
+ * dots; the fourth digit hands the PIN to onPinComplete. Number keys and backspace on a hardware
+ * keyboard reach the same buffer through dispatchKeyEvent, without the vibration. The active mode depends only on which
  * listener field is non-null. Each setMode method sets one listener and clears the other, so the
  * last call wins. In setup mode, mFirstPin holds the first entry between the two passes.
  */
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Vibrator;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,8 @@
 
 /**
  * The PIN dots and keypad. Keys pin0..pin9 and the delete key report PinButtons to this view as
- * its PinKeyboardListener. Authenticate mode checks a full PIN against the stored "pinLock";
+ * its PinKeyboardListener. Digits and delete can also be typed on a hardware keyboard, top row or
+ * numeric keypad. Authenticate mode checks a full PIN against the stored "pinLock";
  * setup mode asks for the PIN twice.
  */
 public class PinView extends LinearLayout implements PinKeyboardListener {
@@ -71,6 +74,16 @@
             setKey(key, PinButtons.values()[i]);
         }
         setKey(findViewById(R.id.pinDelete), PinButtons.BUTTON_DELETE);
+        // The view must be able to hold focus, also in touch mode, or key events never reach it.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Take focus as soon as the keypad is shown, so typed digits arrive without a tap first.
+        requestFocus();
     }
 
     private void setKey(View key, final PinButtons button) {
@@ -101,14 +114,55 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Overriding dispatch rather than onKeyDown catches the keys even while one of the key
+        // views holds focus.
+        PinButtons button = buttonForKeyCode(event.getKeyCode());
+        if (button == null || !event.hasNoModifiers()) {
+            // Other keys, and digits typed with shift or another modifier, go on as before.
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN
+                && (event.getRepeatCount() == 0 || button == PinButtons.BUTTON_DELETE)) {
+            // A held digit enters once; a held delete keeps removing digits as the key repeats.
+            handleButton(button);
+        }
+        // Up events and digit repeats are consumed too, so these keys do nothing else here.
+        return true;
+    }
+
+    /**
+     * The PinButtons constant a hardware key stands for, or null if it is not a digit or delete.
+     */
+    private static PinButtons buttonForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return PinButtons.values()[keyCode - KeyEvent.KEYCODE_0];
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return PinButtons.values()[keyCode - KeyEvent.KEYCODE_NUMPAD_0];
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return PinButtons.BUTTON_DELETE;
+        }
+        return null;
+    }
+
+    @Override
     public void onButtonClick(PinButtons key) {
         if (SharedPref.getSharedPrefData(getContext(), "vibrate").equals("1")) {
             Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
             if (vibrator != null) {
-                // A 40 ms buzz on every key press, delete included.
+                // A 40 ms buzz on every on-screen key press, delete included.
                 vibrator.vibrate(40);
             }
         }
+        handleButton(key);
+    }
+
+    /**
+     * Applies one key to the digit buffer; shared by on-screen taps and hardware keys.
+     */
+    private void handleButton(PinButtons key) {
         if (key == PinButtons.BUTTON_DELETE) {
             // Delete on an empty buffer changes nothing.
             if (mPin.length() > 0) {
